On the open-select profile page it is too easy to lose entries without noticing. One tap on a row deletes that entry at once, with no way to get it back. Rotating the device or otherwise recreating the page throws away every entry added since it opened and shows the stored value again. Text that is typed but never added is dropped when the person taps continue. What the person has written on this page should end up in the list and survive recreation. An accidental removal should be recoverable.

The page keeps its whole state in the `entries` list. The add button's handler trims the field's text, appends it unless it is blank or already present, redraws with `showEntries`, and clears the field. Each row's tap handler calls `entries.remove(entry)` and redraws. `attemptToGoToNextPage` checks the mandatory rule and hands `joinAnswers(entries)` to `validateAndCommit`. Three things can silently discard what the person wrote, and all three come from how this state is handled.

The first is removal. A row reads "✕  entry" and a single tap removes it. Rows are full-width text views stacked directly under each other, so tapping the wrong one while scrolling is easy. After the tap the entry exists nowhere: not in the list, not in the field. The person has to remember it and type it again.

The second is recreation. `init` always runs `entries = splitAnswers(profileDetail.getValue())`. After a rotation the fragment is rebuilt, `onCreateView` runs again, and the list is rebuilt from the stored value. Anything added or removed since the page opened is gone. Take a stored value of "Java;Kotlin": the person adds "Go" and rotates, and today the list shows Java and Kotlin again. Nothing in the fragment writes the list into the instance state, so there is nothing to restore from.

The third is the pending text. The comment on `attemptToGoToNextPage` says outright that text typed but never added is left out. That is a trap for anyone who writes one entry and goes straight to continue. On a mandatory detail with an empty list and "Rust" in the field, they get the toast "Please add at least one entry" even though they did write one. On an optional detail the page commits an empty value and "Rust" is silently lost.

For recreation I save the list in `onSaveInstanceState` and read it back in `init`, which now receives the `savedInstanceState` from `onCreateView`. An `ArrayList<String>` goes straight into a Bundle with `putStringArrayList`, and `getStringArrayList` hands back the same type `entries` already has. No conversion is needed. I considered saving the joined string instead and re-splitting it. But that would run every entry through `joinAnswers` and `splitAnswers` on each rotation for no gain, and any escaping quirk would then show up on screen. The raw list is simpler. The keys live only in the instance bundle, so nothing stored on a server or in saved profile data changes.

The field text itself needs no key of mine. The edit text has an id in the layout and is probably restored by its own saved view state after `onCreateView`. Writing it into the bundle and setting it in `init` would most likely be overwritten by that restore anyway. One guard matters. If the fragment saves state before its view ever existed, `entries` is still the empty placeholder. Saving that would later hide the stored value behind an empty list. So `onSaveInstanceState` returns early while `rootView` is null, and `init` falls back to `splitAnswers` whenever the bundle has no saved list.

For removal I keep the most recently removed entry and its index in two fields, `removedEntry` and `removedPosition`. When `removedEntry` is set, `showEntries` appends one extra row in the accent colour with the medium typeface, the same look as the add button, reading "Undo removing "Kotlin"". Tapping it puts the entry back. I keep a single level of undo rather than a stack. The page is short, and the case worth covering is the accidental tap just made. A stack would need its own cap and saved state for little benefit. The undo row goes after the entries, so the list stays at the top and the row appears below the last entry. Because `showEntries` rebuilds every row from state, the undo row appears and disappears through the same redraw with no separate bookkeeping.

The index comes from `entries.indexOf(entry)` taken just before `entries.remove(entry)`. `remove(Object)` drops the first equal string and `indexOf` finds that same first one, so the two agree even if the stored value happened to contain duplicates. With ["Java", "Kotlin", "Go"], tapping Kotlin today leaves ["Java", "Go"] and nothing else. With the change it leaves ["Java", "Go"] plus the undo row, with `removedPosition` 1. Tapping undo gives ["Java", "Kotlin", "Go"] again in the original order.

Restoring has edge cases. The list may have shrunk since the removal, so the position is clamped to between 0 and the current size, which puts the entry at the end when its old slot no longer exists. The person may also have typed the same text again and added it. The add handler never allows duplicates, so restoring must not create one either. When the text is already present, undo just clears the undo state. A second removal replaces the first, so only the latest one is offered. The removal state goes into the instance bundle too, so the undo row survives a rotation just as the list does.

For the pending text, the add logic moves out of the anonymous click handler into `addPendingEntry`, and both the add button and `attemptToGoToNextPage` call it. The continue path then treats typed text exactly as if add had been tapped first. The same trimming applies, blank text and exact duplicates are still dropped silently, case still counts, and the field is cleared. I considered asking first, with a prompt like "add the typed entry?". That adds a dialog to a survey flow that otherwise moves forward with one tap, and the intent is rarely ambiguous: text in the field of an entry list is meant to be an entry. Now the "Rust" example commits a value of just that one entry, per the class's ';' format, and the mandatory toast appears only when both the list and the field are empty.

Callers see no change. `newInstance` keeps its signature and arguments, so the factory call from `ProfileModel` behaves as before. `init` is private, so changing its parameter affects nothing outside. The joined value passed to `validateAndCommit` is built the same way. The one visible difference on commit is that it can now include the typed-but-unadded entry, which is the point. The undo row is never part of the value: an entry that was removed and not restored stays out of the commit.

Several comments become false and have to be rewritten. The header comment says the list is the only state and describes continue as only joining the list. The field comment on `entries` says it is replaced only by the split stored value. The class javadoc says entries are removed with a tap, with no mention of undo. The comment in `attemptToGoToNextPage` says typed text is left out. The duplicate and clearing notes move with the add logic into the new method's comment, unchanged in substance.

A test should pin down several things. Adding an entry, saving instance state and recreating shows the added entry, not the stored value. Saving before the view exists still falls back to the stored value. Removing the middle of three entries and undoing restores the original order. Undo after the list shrank appends at the end. Undo when the same text was re-added does not duplicate it. A second removal replaces the first in the undo row. Continue with text in the field and an empty list on a mandatory detail commits that text instead of showing the toast. Continue with only whitespace in the field still shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Collects a list of free-text entries for one profile detail. The stored value is split into the
  * entries list and each entry is shown as a tappable row. The add button appends the field's text,
- * and the continue button joins the list back into one string for the inherited validateAndCommit.
- * The entries list is the only state: both click handlers change it and then call showEntries,
- * which redraws every row from it. newInstance stores the profile system and detail as JSON, plus
- * the core id, in the arguments, and onCreateView inflates the layout before init binds and wires
- * the views.
+ * and the continue button first adds any text still in the field, then joins the list back into
+ * one string for the inherited validateAndCommit. The state is the entries list plus the most
+ * recently removed entry, which an undo row below the entries can put back; every handler changes
+ * that state and then calls showEntries, which redraws every row from it. Both are saved with the
+ * instance state so a recreated fragment shows the same list. newInstance stores the profile
+ * system and detail as JSON, plus the core id, in the arguments, and onCreateView inflates the
+ * layout before init binds and wires the views.
  */
 package gg.allabex.app.main.profile.survey.detail;
 
@@ -42,7 +44,8 @@
 
 /**
  * Survey or edit page for an open select profile detail: a list of entries the person writes
- * freely, added one at a time and removed with a tap. The value is the entries joined with ';'
+ * freely, added one at a time and removed with a tap (the latest removal can be undone). The value
+ * is the entries joined with ';'
  * ("\;" inside an entry).
  */
 public class ProfileSurveyDetailOpenSelectFragment extends ProfileSurveyDetailFragment {
@@ -63,20 +66,46 @@
     @InjectView(R.id.ll_entries)
     LinearLayout ll_entries;
 
+    private static final String KEY_SAVED_ENTRIES = "savedEntries";
+    private static final String KEY_SAVED_REMOVED_ENTRY = "savedRemovedEntry";
+    private static final String KEY_SAVED_REMOVED_POSITION = "savedRemovedPosition";
+
     /**
-     * Replaced in init by the split stored value. The handlers read this field only when clicked,
-     * so they see that list and not this empty one.
+     * Replaced in init by the saved list when the fragment is recreated, or else by the split
+     * stored value. The handlers read this field only when clicked, so they see that list and not
+     * this empty one.
      */
     ArrayList<String> entries = new ArrayList<>();
+
+    /**
+     * The entry most recently removed with a tap and the position it had, so the undo row can put
+     * it back where it was. removedEntry is null when there is nothing to undo.
+     */
+    String removedEntry = null;
+    int removedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_survey_detail_open_select, container, false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the list is still the empty placeholder, so there is nothing
+        // worth keeping; init then falls back to the stored value as usual. The field text is left
+        // to the edit text's own saved view state.
+        if (rootView == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SAVED_ENTRIES, entries);
+        outState.putString(KEY_SAVED_REMOVED_ENTRY, removedEntry);
+        outState.putInt(KEY_SAVED_REMOVED_POSITION, removedPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.inject(this, rootView);
 
         initHeaderAndFab(tv_header, tv_subheader, fab_continue);
@@ -92,19 +121,19 @@
         rl_add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entry = met_text.getText().toString().trim();
-                // Blank text and exact duplicates are dropped silently; case counts, so "Java" and
-                // "java" are both kept. The field is cleared in every case, whether or not
-                // anything was added.
-                if (!entry.isEmpty() && !entries.contains(entry)) {
-                    entries.add(entry);
-                    showEntries();
-                }
-                met_text.setText("");
+                addPendingEntry();
             }
         });
 
-        entries = splitAnswers(profileDetail.getValue());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ENTRIES)) {
+            // Recreated, for example after a rotation: show the list the person had built rather
+            // than splitting the stored value again.
+            entries = savedInstanceState.getStringArrayList(KEY_SAVED_ENTRIES);
+            removedEntry = savedInstanceState.getString(KEY_SAVED_REMOVED_ENTRY);
+            removedPosition = savedInstanceState.getInt(KEY_SAVED_REMOVED_POSITION, -1);
+        } else {
+            entries = splitAnswers(profileDetail.getValue());
+        }
         showEntries();
 
         fab_continue.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +163,66 @@
                 @Override
                 public void onClick(View v) {
                     // Removal is by value: remove(Object) drops the first string equal to this
-                    // row's entry.
+                    // row's entry, which indexOf finds at the same position. Only this latest
+                    // removal can be undone; an earlier one is no longer offered.
+                    removedPosition = entries.indexOf(entry);
                     entries.remove(entry);
+                    removedEntry = entry;
                     showEntries();
                 }
             });
             ll_entries.addView(tv_entry);
         }
+        // After a removal, one row in the accent colour offers to put the entry back.
+        if (removedEntry != null) {
+            TextView tv_undo = new TextView(getActivity());
+            tv_undo.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+            tv_undo.setTextColor(Color.parseColor(ProfileSystemModel.getAccentColorString(profileSystem)));
+            tv_undo.setTextSize(14);
+            tv_undo.setPadding(0, 24, 0, 24);
+            tv_undo.setText("Undo removing \"" + removedEntry + "\"");
+            tv_undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRemovedEntry();
+                }
+            });
+            ll_entries.addView(tv_undo);
+        }
+    }
+
+    // Adds the field's trimmed text as an entry. Blank text and exact duplicates are dropped
+    // silently; case counts, so "Java" and "java" are both kept. The field is cleared in every
+    // case, whether or not anything was added.
+    private void addPendingEntry() {
+        String entry = met_text.getText().toString().trim();
+        if (!entry.isEmpty() && !entries.contains(entry)) {
+            entries.add(entry);
+            showEntries();
+        }
+        met_text.setText("");
+    }
+
+    // Puts the last removed entry back at the position it had, or at the end if the list has
+    // since become shorter. If the same text was added again in the meantime it is not repeated.
+    private void restoreRemovedEntry() {
+        if (removedEntry == null) {
+            return;
+        }
+        if (!entries.contains(removedEntry)) {
+            entries.add(Math.max(0, Math.min(removedPosition, entries.size())), removedEntry);
+        }
+        removedEntry = null;
+        removedPosition = -1;
+        showEntries();
     }
 
     private void attemptToGoToNextPage() {
-        // Only added entries count, so text still typed in the field but never added is left out
-        // of the committed value. A mandatory detail with an empty list stops here with a toast.
-        // An optional one commits whatever joinAnswers returns for an empty list.
+        // Text still typed in the field is added first, just as the add button would add it, so
+        // an entry written but never added is not left out of the committed value. A mandatory
+        // detail with a list that is still empty after that stops here with a toast. An optional
+        // one commits whatever joinAnswers returns for an empty list.
+        addPendingEntry();
         if (ProfileModel.isProfileDetailMandatory(profileDetail) && entries.isEmpty()) {
             MyLog.quickToast("Please add at least one entry");
             return;
